History sync from the strap trusts every data packet to arrive exactly once and in order. A repeated packet yields duplicate readings, a lost first packet puts samples under the wrong time, a lost closing packet discards its group, and a closing packet with nothing before it breaks this sync and later ones. Readings should follow the sub-package index: each sample once, in index order, under its own group's start time. Groups without a complete start time, and packets that fit no group, should be skipped. Groups whose closing packet never came should still be delivered. Replies to the strap must stay as they are.

The history path collects hex payloads into one running text, tempHeartRateData, and copies that text into heartRateDataCollection when sub-package 5 arrives. The index in byte 1 is consulted only for the values 1 and 5. Anything else is appended in whatever order it turns up, so the result is right only when every packet arrives exactly once and in sequence. The index already says where each payload belongs, and the code does not use it for that.

Repeats are the simplest failure. Take sub-package 1 with payload 5E0BE1004849, sub-package 2 with 4A4B, sub-package 2 once more, then 5. Today the stored text is 5E0BE10048494A4B4A4B. Four bytes are the start time and the other six become readings: 72, 73, 74, 75, 74, 75. With payloads filed by index, the second copy of 2 finds its slot taken, the group is 5E0BE10048494A4B, and the readings are 72, 73, 74, 75.

A repeated closing packet is worse, because the text is not cleared when it is stored. A second 5 adds the whole group again and doubles all of its readings. That is a likely repeat: the strap probably resends when it misses the acknowledgement, and sub-package 5 is the one this method acknowledges. The new code still answers every 5, but closing only clears currentHistoryGroup, so a second 5 has nothing left to store.

Losing sub-package 1 damages the time. The running text still holds the previous group at that point, so the new samples are appended behind the old ones and stored under the old start time, with the old samples delivered a second time. On a fresh object there is no previous text, and the first four samples are taken for the time. Payload 4A4B4C4D followed by 4E gives a start time of 1246448717, read high byte first, which is a moment in 2009, and a single reading of 78. These samples cannot be dated at all, so skipping them is the only honest outcome.

The most damaging case is a 5 that arrives on a fresh object with nothing before it. An empty string goes into the collection. When the history end packet comes, the analysis reads b[0] to b[3] from a group with no bytes and throws. The line that replaces the collection sits after the analysis and the delivery, so it is never reached. The empty group stays, and every later history end on the same object fails at the same spot, taking good groups with it.

I could put a length check into the analysis loop and leave the collecting alone. That stops the exception, but the duplicates and the wrong times remain, because by then the joined text no longer shows which payload was which. The information has to be kept at the moment the packet arrives, so the collecting side is the part to rework.

So each group becomes a small object, HistoryGroup, that holds payloads in a TreeMap under their index and joins them in index order. The collection becomes a LinkedHashMap from the payload of sub-package 1 to its group. Sub-package 1 opens a group, 2 to 4 are filed in the open one, and 5 closes it. Because the group enters the map when it is opened, a lost 5 no longer costs the whole group. Today the next sub-package 1 simply throws that text away.

The key deserves a word. A strap that resends a complete group after a missed acknowledgement starts again with the same sub-package 1, so looking up that payload finds the first copy. The repeats are ignored, and any sub-package that was missing the first time fills its gap. Two different groups could collide only if they share the start time and every sample in the first payload, which I take to be a resend. Keying on the time alone would be looser for no gain.

Within a group the first copy wins, and that is deliberate. Suppose both a 5 and the following sub-package 1 are lost. The next group's 2, 3 and 4 then arrive while the old group is still open. Overwriting would put foreign samples under the old time, while keeping the first copy leaves a complete old group intact. If the old group also has a hole, a foreign payload can still land in it. The packets carry nothing I can see here that would tell the two apart, so I accept that narrow case.

A missing sub-package in the middle does not spoil the rest. The comment in the analysis says that every sample in a group gets the same start time, so no sample's time depends on its position. A group with 1, 2 and 4 can be delivered as it stands, minus the samples of 3. If samples were spaced out in time this would need a different answer, but they are not.

The start time must be complete before a group is stored. I require eight hex characters in sub-package 1, four bytes at two characters each, and return no open group otherwise, so its later sub-packages are skipped as well. This means the four reads in the analysis always have their bytes. It also assumes that the start time never spills over into sub-package 2. Splitting four bytes across two packets would be odd, so this is probably safe, though it is worth checking against the device's protocol description.

Indexes other than 1 to 5 need a decision too, since today they are appended like any other payload. In an index-ordered map, a 0 would sort ahead of the start time and corrupt it, and anything above 5 lies beyond the closing packet. I ignore both with a warning, the same treatment as a packet that arrives while no group is open. The history end has to clear the open group together with the map, otherwise a stray sub-package in the next sync would be filed into a group that has already been delivered and vanish without a trace.

For a clean sync nothing moves. Groups come out in order of arrival because the map keeps insertion order, the samples come out in index order, which is then also arrival order, and the group log line keeps its text and numbering. The reply to 5 is built and sent as before, even when no group is open, since withholding it could leave the strap repeating itself. The dispatcher factory creates the protocol with the no-argument constructor, and that still works.

A test should feed packets through the public entry point and compare the delivered list. I would pin the clean sequence first, then a doubled 2, a doubled 5, a complete group sent twice, and 3 arriving before 2, all expecting the same readings as the clean one. Then come a group without its 1, which should add nothing and leave its neighbours untouched, and a group without its 5, which should be delivered. Last, a lone 5 followed by the history end should deliver an empty list, and a normal sync afterwards should work. Each case should also check that every 5 gets its reply.

@@ -1,9 +1,10 @@
 /*
  * Decodes heart-rate strap traffic. Packets on 2A37 become one live reading. Packets on FA20 are
- * answered through FA21 first and then parsed as history: data packets build up groups in
- * tempHeartRateData and heartRateDataCollection. An end packet is acknowledged, switches off the
- * FA20 notification, turns every stored group into readings and delivers them as one list. Both
- * buffers persist between calls, so packets must be handled in the order the device sends them.
+ * answered through FA21 first and then parsed as history: data packets are filed by sub-package
+ * index in the groups of heartRateDataCollection. An end packet is acknowledged, switches off the
+ * FA20 notification, turns every stored group into readings and delivers them as one list. The
+ * groups persist between calls. Within a group, sub-package 1 has to come first; the others may be
+ * repeated, missing or out of order.
  */
 package com.belnolix.devicelib.heartrate.protocol;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -40,15 +44,16 @@
     public static final int HEARTRATE_HISTORY_DATA_START = 8;
 
     /**
-     * One hex string for each completed sub-package group, held until the history end packet
-     * parses the groups and replaces the list.
-     */
-    private List<String> heartRateDataCollection = new ArrayList<>();
-
-    /**
-     * 一次历史数据的临时数据存储
-     */
-    private StringBuffer tempHeartRateData = new StringBuffer();
+     * Every sub-package group in order of arrival, held until the history end packet parses the
+     * groups and replaces the map. The key is the payload of sub-package 1, which begins with the
+     * start time, so a group that the device sends again finds its first copy.
+     */
+    private Map<String, HistoryGroup> heartRateDataCollection = new LinkedHashMap<>();
+
+    /**
+     * 当前正在接收的一组历史数据，没有打开的组时为 null
+     */
+    private HistoryGroup currentHistoryGroup;
 
 
     @Override
@@ -128,7 +133,8 @@
                 // replacement discards this sync's groups.
                 List<HeartRateValue> hearts = analysisHeartRateHistoryData(deviceType);
                 onAnalyzedData(HeartRateConstants.HeartRateCmdIds.DOWNLOAD_CMDID, HeartRateConstants.HeartRateKeys.DOWNLOAD_NRT_HEARRATE_KEY, hearts);
-                heartRateDataCollection = new ArrayList<>();
+                heartRateDataCollection = new LinkedHashMap<>();
+                currentHistoryGroup = null;
                 break;
         }
     }
@@ -140,12 +146,17 @@
 
         // Each group is a four-byte start time followed by one heart-rate byte per sample. Every
         // sample in a group gets that same start time, less the zone offset. A 7-byte group
-        // therefore yields three readings from bytes 4 to 6.
+        // therefore yields three readings from bytes 4 to 6. Because the time does not depend on a
+        // sample's position, a missing sub-package costs only its own samples. The start time is
+        // always complete here, since openHistoryGroup stores no group without it.
         List<HeartRateValue> hearts = new ArrayList<>();
 
-        for (int i = 0; i < heartRateDataCollection.size(); i++) {
-            BleTransLayerLogger.w(TAG, SdkConstants.SDK_PROTOCOL, "第" + (i + 1) + "組：" + heartRateDataCollection.get(i));
-            byte[] b = ByteConvertUtil.hexStringToBytes(heartRateDataCollection.get(i).replace(" ", ""));
+        int groupNumber = 0;
+        for (HistoryGroup group : heartRateDataCollection.values()) {
+            groupNumber++;
+            String groupHex = group.toHex();
+            BleTransLayerLogger.w(TAG, SdkConstants.SDK_PROTOCOL, "第" + groupNumber + "組：" + groupHex);
+            byte[] b = ByteConvertUtil.hexStringToBytes(groupHex.replace(" ", ""));
             long mStartTime = ByteConvertUtil.byteArrayToLong(b[0], b[1], b[2], b[3]) - getZome();//获取心率带记录起始时间(s)
             for (int j = 4; j < b.length; j++) {
                 int heartRate = ByteConvertUtil.byteArrayToInt(b[j]);
@@ -211,26 +222,50 @@
     }
 
     /**
-     * 收集历史数据到一次中去
+     * 收集历史数据，按子包序号归入对应的一组
      */
     private void collectHistoryData(byte[] client, String payload) {
 
-        // Byte 1 is the sub-package index. Index 1 starts a fresh buffer, and its payload is still
-        // appended below. Index 5 is acknowledged and closes the group without adding its own
-        // payload. For indexes 1 to 5, the group is the payloads of 1 to 4 joined together.
+        // Byte 1 is the sub-package index. Index 1 opens a group, indexes 2 to 4 are filed in the
+        // open group, and index 5 is acknowledged and closes it without adding its own payload.
+        // A complete group is the payloads of 1 to 4 joined together.
         int subPackage = ByteConvertUtil.byteArrayToInt(client[1]);
         if (subPackage == HEARTRATE_HISTORY_SUBPACKAGE_START) {
-            tempHeartRateData = new StringBuffer();
-        }
-        if (subPackage == HEARTRATE_HISTORY_SUBPACKAGE_END) {//子包结束，回复设备并保存本组数据
+            currentHistoryGroup = openHistoryGroup(payload);
+        } else if (subPackage == HEARTRATE_HISTORY_SUBPACKAGE_END) {//子包结束，回复设备并关闭本组
+            // The reply is sent even when no group is open, so a repeated end is answered again.
             byte[] reply = getReplyX0E0(client);
             onDataToDevice(reply, "ID_FA00_FA21");
-            heartRateDataCollection.add(tempHeartRateData.toString());
+            currentHistoryGroup = null;
+        } else if (currentHistoryGroup == null
+                || subPackage < HEARTRATE_HISTORY_SUBPACKAGE_START
+                || subPackage > HEARTRATE_HISTORY_SUBPACKAGE_END) {
+            BleTransLayerLogger.w(TAG, SdkConstants.SDK_PROTOCOL, "忽略不属于任何一组的历史子包：" + subPackage);
         } else {
-            tempHeartRateData.append(payload);
-        }
-
-
+            currentHistoryGroup.put(subPackage, payload);
+        }
+    }
+
+    /**
+     * 打开子包 1 所属的一组，设备重发的组沿用已有的那一组
+     */
+    private HistoryGroup openHistoryGroup(String payload) {
+
+        // Without the whole start time the samples cannot be dated. Returning null leaves no group
+        // open, so the remaining sub-packages of this group are ignored as well.
+        if (payload.length() < HistoryGroup.START_TIME_HEX_LENGTH) {
+            BleTransLayerLogger.w(TAG, SdkConstants.SDK_PROTOCOL, "子包1缺少完整的起始时间，丢弃该组：" + payload);
+            return null;
+        }
+
+        HistoryGroup group = heartRateDataCollection.get(payload);
+        if (group == null) {
+            // Stored on opening, so the group survives even if its end sub-package is lost.
+            group = new HistoryGroup();
+            group.put(HEARTRATE_HISTORY_SUBPACKAGE_START, payload);
+            heartRateDataCollection.put(payload, group);
+        }
+        return group;
     }
 
     /**
@@ -249,4 +284,36 @@
         reply[3] = ByteUtils.getSumFromByteArray(reply);
         return reply;
     }
+
+    /**
+     * 一组历史数据，按子包序号存放各子包的十六进制内容
+     */
+    private static class HistoryGroup {
+
+        //起始时间占四个字节，即八个十六进制字符
+        private static final int START_TIME_HEX_LENGTH = 8;
+
+        private final TreeMap<Integer, String> payloads = new TreeMap<>();
+
+        /**
+         * Keeps the first payload for each index. A later one is either a repeat or belongs to
+         * another group whose sub-package 1 was lost, and must not replace it.
+         */
+        void put(int subPackage, String payload) {
+            if (!payloads.containsKey(subPackage)) {
+                payloads.put(subPackage, payload);
+            }
+        }
+
+        /**
+         * 按子包序号从小到大拼接本组内容
+         */
+        String toHex() {
+            StringBuilder builder = new StringBuilder();
+            for (String payload : payloads.values()) {
+                builder.append(payload);
+            }
+            return builder.toString();
+        }
+    }
 }
